Switching between bookmark collections always puts the reader back at the top of the list. Someone far down "all" who looks into one collection and returns has to scroll the whole way again, and the same happens when the screen is rebuilt. We want the bookmarks screen to remember how far down each collection was and return there once its articles have loaded, including after the screen is recreated. Positions must stay separate per profile and collection, and a collection opened for the first time should still start at the top.

Both bindCollection and updateCollection build a new BookmarksFeedProvider, wrap it in a new adapter and hand that to the recyclerView. The comment in bindCollection says it plainly: each call replaces the adapter, so the previous list contents are dropped. The scroll offset goes with them, because nothing around those lines asks the layout manager where the reader was before the swap happens.

Take profile "p1" with the "all" collection scrolled to row 40. The profile popup calls updateCollection with collection "a", and later calls it again with "all". Today the second call makes an adapter that knows nothing of row 40, and the list opens at row 0. What I want is for the first switch to store the state under "p1/all", for "a" to open at the top because "p1/a" has no entry, and for the return to find "p1/all" and land on row 40.

The layout manager already knows how to describe its place. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the result is a small Parcelable holding an anchor row and an offset. Using that pair is better than reading the first visible row myself, since it keeps the partial offset and does not depend on whether a list or a grid is in use. It also fits straight into a Bundle, so one Bundle keyed by string can serve both as the in-memory store and as the thing written to instance state.

The timing of the restore is the delicate part. If I restored right after installing the adapter, the list would still be empty, and a LinearLayoutManager discards its pending state after a layout pass with no items. The createAdapter comment says loading starts on creation and that the first load runs updateEmptyState, so the onFirstLoad callback is the natural hook. I keep updateEmptyState first there, because it probably settles whether the list is shown at all, and restore afterwards.

Saving has the mirror problem. If the reader taps "a" and then "b" before "a" has loaded, the list for "a" is empty, and saving it would replace a good position with nothing. So I record the feed only when its first load has finished, in loadedFeed and loadedPositionKey, and saveScrollPosition returns early unless the adapter's current dataSource is that very feed. A list that is still loading therefore never writes.

The same identity check guards the restore. With "all", then "a", then "all" tapped quickly, the first "all" adapter may still finish loading after it has been replaced. Comparing keys would let it through, since both are "p1/all", and it would spend the saved state on a list that is not ready. Comparing the feed object with adapter.dataSource turns the late one away, and the current adapter does its own restore when it loads.

The save belongs at the start of createAdapter and not in each of the two switching methods. At that moment the old adapter is still in the field and the old rows are still laid out, which is the last point where the state can be read. It also means that any other feed built through the same function lets the current collection record its place first. The position key is an optional parameter defaulting to null, so a feed that is not a collection simply has no remembered place, and if such a feed is installed the identity check stops its offset from being filed under the collection that came before it.

The key needs both profile and collection. The popup passes a profile id along with the collection, and every profile probably has its own "all", so the collection id by itself would let "p1" and "p2" overwrite each other. With both parts I get "p1/all" and "p2/all". I leave the service out of the key; if one fragment ever shows two services with the same profile id they would share a place, which costs at worst an odd starting row.

updateCollection accepts a null collection, and positionKey returns null for it. Such a list has no identity to file a position under, so it opens at the top just as it does now. I prefer that to guessing that null means "all", because the provider receives the null as is and what it loads then is for the provider to decide.

Recreation comes in two forms. When only the view is destroyed, the fragment instance survives and so does scrollPositions. onDestroyView saves the current place before calling super, while the list is still attached, and then forgets loadedFeed. That second step matters: the next createAdapter call saves before it builds, and without the reset it would find the old feed still matching the old adapter while the recyclerView is a brand new, unscrolled one, and store row 0 over the real position.

When the fragment itself is recreated, after rotation or process death, the positions come back through the instance state. onSaveInstanceState writes a copy of the Bundle, and onViewCreated reads it straight after super, ahead of any binding there. I take the saved copy only when the instance holds no positions of its own, since those would be newer. I also set the class loader on the nested Bundle, because the layout manager's state is a library class that the default loader may fail to find when the Bundle is unparcelled.

The content may have changed between visits. If bookmarks were removed and the stored anchor lies beyond the end, LinearLayoutManager ignores a pending position outside the item range, so nothing breaks. If rows were added above, the reader lands a few rows off. Anchoring to an article instead of a row would be more exact, but it would need stable identities from the adapter and a search through pages that may not be loaded, which is too much for this need.

One effect will be noticed beyond plain switching: calling updateCollection again with the collection already on screen now keeps the reader's place, where today it jumps to the top. I consider that part of the same wish. What I leave alone is which collection the screen opens with after recreation; this concerns the place within a list, not the selection, and the signatures that the popup and the flow router use stay as they are.

Tests should pin down the round trip first: scroll "all", switch to "a", return, and expect the same first row, while "a" starts at 0. Next, switch away before the first load completes and check that the older position survives. Then destroy and recreate the view and check that row 40 is restored and not overwritten by 0, and recreate the fragment from its saved state. Last, the same collection id under two profiles should keep two separate places. It still has to be checked on a device that the first load usually brings enough rows to reach a deep position; if feeds arrive in small pages, a far anchor falls outside the range and the list opens at the top as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,6 +79,20 @@
     private val useNewLayout = AppUtils.isLargeScreen()
 
     /**
+     * Where the reader left each collection's list: the layout manager's saved state, stored under
+     * the key that positionKey builds. It outlives the view and goes into the instance state.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * The installed feed whose first load has finished, and the key its scroll position belongs
+     * to. A feed that is still loading is not recorded here, so its empty list cannot overwrite a
+     * remembered position.
+     */
+    private var loadedFeed: FeedProvider? = null
+    private var loadedPositionKey: String? = null
+
+    /**
      * Unlike updateCollection, this sets the title only on large screens, and it always shows
      * homeIcon because it never changes its visibility.
      */
@@ -86,8 +101,9 @@
         homeIcon.setOnClickListener(ProfileClickListener(this, service, profile, collection))
 
         val dataProvider = BookmarksFeedProvider(service, profile, collection)
-        // Each call replaces the adapter, so the previous list contents are dropped.
-        adapter = createAdapter(dataProvider)
+        // Each call replaces the adapter, so the previous list contents are dropped and only the
+        // scroll position is remembered.
+        adapter = createAdapter(dataProvider, positionKey(profile, collection))
         recyclerView?.adapter = adapter
 
         if (useNewLayout) {
@@ -130,7 +146,7 @@
      */
     fun updateCollection(service: Service?, profile: String?, collection: Collection?) {
         val dataProvider = BookmarksFeedProvider(service, profile, collection)
-        adapter = createAdapter(dataProvider)
+        adapter = createAdapter(dataProvider, positionKey(profile, collection))
         recyclerView?.adapter = adapter
 
         if (useNewLayout) {
@@ -168,6 +184,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Positions that this instance already holds are newer than the saved ones.
+        if (scrollPositions.isEmpty()) {
+            savedInstanceState?.getBundle("bookmarksScrollPositions")?.let {
+                // The layout manager's state is a library class, which the default loader may
+                // not find when the bundle is unparcelled.
+                it.classLoader = javaClass.classLoader
+                scrollPositions = it
+            }
+        }
         // Each !! throws if the inflated layout lacks that id.
         bookmarksSection = view.findViewById<TextView>(R.id.tv_bookmark_section)!!
         toolbarSearch = view.findViewById<ImageView>(R.id.search)!!.apply {
@@ -281,11 +306,61 @@
         return inflater.inflate(R.layout.article_flow_bookmarks_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putBundle("bookmarksScrollPositions", Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        saveScrollPosition()
+        // The next view starts with an unscrolled list, which must not be saved for this feed.
+        loadedFeed = null
+        loadedPositionKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the same collection id apart for different profiles, for example "p1/all" and
+     * "p2/all". A null collection has no key, so its position is not remembered.
+     */
+    private fun positionKey(profile: String?, collection: Collection?): String? =
+        collection?.let { "$profile/${it.collectionId}" }
+
+    /**
+     * Remembers how far the list on screen is scrolled. Does nothing while the installed feed is
+     * still loading or when it has no position key.
+     */
+    private fun saveScrollPosition() {
+        val feed = loadedFeed ?: return
+        val key = loadedPositionKey ?: return
+        // A different feed may have been installed since the recorded one finished loading.
+        if (adapter.dataSource !== feed) return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollPositions.putParcelable(key, state)
+        }
+    }
+
+    /**
+     * Runs after the first load of a feed, because a layout manager drops a restored state when
+     * the list has no items yet. A feed without a remembered position stays at the top.
+     */
+    private fun restoreScrollPosition(feed: FeedProvider, key: String?) {
+        // A feed that was replaced before it finished loading must not touch the current list.
+        if (adapter.dataSource !== feed) return
+        loadedFeed = feed
+        loadedPositionKey = key
+        val state = key?.let { scrollPositions.getParcelable<Parcelable>(it) } ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * The adapter starts loading as soon as it is created, and its first load runs
-     * updateEmptyState.
-     */
-    private fun createAdapter(feedProvider: FeedProvider): ArticleAdapter {
+     * updateEmptyState and then returns to the position remembered under positionKey. The position
+     * of the list being replaced is saved first, while its rows are still laid out.
+     */
+    private fun createAdapter(feedProvider: FeedProvider, positionKey: String? = null): ArticleAdapter {
+        saveScrollPosition()
         val adapter = ArticleAdapter(
             feedProvider,
             if (AppUtils.isLargeScreen()) BookmarksAdapter() else PhoneFeedAdapter(),
@@ -295,7 +370,10 @@
             dataSource,
             sectionType,
             loadOnCreate = true,
-            onFirstLoad = { updateEmptyState() },
+            onFirstLoad = {
+                updateEmptyState()
+                restoreScrollPosition(feedProvider, positionKey)
+            },
             onRetry = null, continueBlock = null,
         )
         return adapter
